Rotating the device, or anything else that makes Android recreate the number-words screen, throws the session away. The score counters start again from zero, and a new random number replaces the one on screen. If a choice was already tapped, its result disappears and the next tap is scored as if the round were fresh.

The screen should come back exactly as it was: the same score, the same number, and the same four choices in the same places. A choice that was already scored should still be shown as right or wrong. It must not be counted or spoken a second time.

Today onCreate sets the content view, calls init and then setListener. The savedInstanceState bundle goes to super.onCreate and nowhere else. init fills the tens and units tables, sets the two-column grid and ends by calling genrateSums unconditionally. genrateSums starts a round from nothing. It increments totalAttemp and hides btnStatus and txtAnswer. It builds fresh listAnswerTemp and listAnswer lists, draws a new finalAnswer with ThreadLocalRandom and hands listAnswer to a new NumberAnswerAdapter.

totalAttemp, correctAttemp, finalAnswer and listAnswer are plain fields. Android drops them when it rebuilds the activity. So every recreation behaves like opening the screen anew.

Here is a concrete case. Suppose a player has started three rounds, got two right, and has just tapped a choice in the third. btnStatus is showing and correctAttemp is 2. After a rotation, genrateSums runs again with both counters back at 0. totalAttemp becomes 1 and setAttemt formats your_attempt with 0 and " / 1". A new number appears and the earlier pick is gone.

The fix should restore what was there before. The score should again read 2 and " / 3". txtQue1 should show the same finalAnswer. The grid should hold the same four Integers in the same order, and the scored pick should be drawn again.

Android already offers the right hook: onSaveInstanceState and the Bundle that comes back into onCreate. The state is small. It is three ints, the four-element listAnswer that putIntegerArrayList can store directly, and the position of the choice that was scored. For that position I add a pickedPosition field that is -1 while the round is still open. genrateSums resets it to -1 right after it creates the new lists, and onItemsSelectedClick sets it when a tap is accepted.

I considered rebuilding the round from finalAnswer alone by running the wrong-choice logic again. That does not work. The wrong picks come from two Collections.shuffle calls, so regenerating would give different choices in different cells. The saved pick position would then point at the wrong value. Saving listAnswer itself is the only way to keep the positions reported by the adapter valid.

init is an InitInterface method with no parameters, so I cannot pass the bundle into it. Instead onCreate stores savedInstanceState in a savedRound field just before init and clears it right after. At its end, init calls genrateSums only when restoreRound(savedRound) returns false.

restoreRound returns false for a null bundle. It also returns false when no choice list was saved or the list does not hold exactly four entries, because every round has four choices. In those cases the first round starts exactly as it does today. Otherwise it takes the counters, finalAnswer and the list back. It gives listAnswerTemp a fresh empty list, calls setAttemt and writes finalAnswer into txtQue1. It hides btnStatus and txtAnswer the way genrateSums does and attaches a new NumberAnswerAdapter over the restored list.

restoreRound deliberately leaves out three things that genrateSums does. It does not increment totalAttemp, because resuming is not a new round. It does not request an ad. Before, a recreation on round five or ten could not trigger loadAdsFullScreenDirect because the counter restarted at 1; now the round counter simply carries on.

restoreRound also skips the connection check. That check guards building a new round, and a restored round builds nothing new. The next press of btnNext still goes through genrateSums and its hasConnection check, so the screen still closes there without a network.

Redrawing a scored pick is the subtle part. Today the code that shows the result and the code that counts and speaks it are mixed together in onItemsSelectedClick. If I replayed that method on restore, correctAttemp would be counted twice and speakOut would say "correct" or "wrong" again. So I move the display into a showPick(position) helper.

showPick makes btnStatus and txtAnswer visible and writes convert of the chosen value into txtAnswer. It sets the status text and tint to correct with color10 or wrong with color1. It returns whether the value equals finalAnswer, still through the unboxing comparison.

onItemsSelectedClick keeps its guard on btnStatus visibility. It records pickedPosition, calls showPick, increments correctAttemp only for a true result, speaks correct or wrong, and then calls setAttemt. restoreRound calls showPick and ignores the return value, because the count already came back from the bundle. Since btnStatus is visible after the redraw, the existing guard still refuses a second tap in that round. The rule of one scored pick per round therefore holds across recreation. View visibility and text set from code are not kept by the views themselves, which is why the redraw has to happen explicitly.

There are some edge cases. If genrateSums found no connection and called finish, listAnswer may still be null when the state is saved. onSaveInstanceState then saves nothing after calling super, and a later restore falls back to a fresh round. A stored pick position outside the list is treated as -1, so showPick never indexes past the four choices.

The bundle keys get their own prefixed constant names. That keeps them from clashing with whatever BaseApp or the views store in the same bundle. These keys live only in the instance state, so no server or persisted format depends on them.

The class header currently says init then starts the first round. That is no longer always true, so I update it to mention resuming a saved round. convert, the word tables, the round builder and the ad cadence for normal play all stay as they are. So do HomeActivity's plain startActivity call and the existing convert(300) expectation of "Three Hundred".

A test should start the activity and tap a choice, then recreate the activity. It should check that txtQue1 still shows the same number and that the attempt text is unchanged. It should check that btnStatus is visible with the same text and that the adapter holds the same four values in order. A second case should recreate the activity before any tap. It should confirm that the round is the same, btnStatus is hidden and the counters have not moved, and that a tap afterwards scores normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-to-words drill in which each round shows a random number from 0 to 99 and four
  * choices that the adapter renders as words, exactly one of which matches. init fills the word
- * tables and the two-column grid and then starts the first round. Next starts further rounds
+ * tables and the two-column grid and then starts the first round, or resumes the round that was
+ * showing when the screen was recreated, with its score and any pick already made. Next starts further rounds
  * through genrateSums, and a tap on a choice comes back through onItemsSelectedClick, which scores
  * it against finalAnswer and shows the chosen value in words via convert. listAnswer is shared by
  * the round builder, the adapter and the tap handler, so positions reported by the adapter index
@@ -49,6 +50,20 @@
      * choices shown; both lists are created anew every round.
      */
     private ArrayList<Integer> listAnswerTemp, listAnswer;
+    /**
+     * Position in listAnswer of the choice scored this round, or -1 while the round is open.
+     */
+    private int pickedPosition = -1;
+    /**
+     * State handed to onCreate when the screen is recreated; init reads it once to resume a round.
+     */
+    private Bundle savedRound;
+
+    private static final String STATE_TOTAL = "number_word_total_attempts";
+    private static final String STATE_CORRECT = "number_word_correct_attempts";
+    private static final String STATE_ANSWER = "number_word_final_answer";
+    private static final String STATE_CHOICES = "number_word_choices";
+    private static final String STATE_PICKED = "number_word_picked_position";
 
 
     @Override
@@ -58,9 +73,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         /* Full screen and remove notification bar*/
         binding = DataBindingUtil.setContentView(this, R.layout.activity_number);
+        // init reads savedRound to resume a round instead of starting a new one.
+        savedRound = savedInstanceState;
         // init uses binding, so it must run after setContentView.
         init();
+        savedRound = null;
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the screen closed before a round was built.
+        if (listAnswer == null) {
+            return;
+        }
+        outState.putInt(STATE_TOTAL, totalAttemp);
+        outState.putInt(STATE_CORRECT, correctAttemp);
+        outState.putInt(STATE_ANSWER, finalAnswer);
+        outState.putIntegerArrayList(STATE_CHOICES, listAnswer);
+        outState.putInt(STATE_PICKED, pickedPosition);
     }
 
     @Override
@@ -105,7 +137,47 @@
         // Two columns, so the four choices form a two-by-two grid.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
-        genrateSums();
+        // A recreated screen resumes the round it showed; otherwise the first round starts.
+        if (!restoreRound(savedRound)) {
+            genrateSums();
+        }
+    }
+
+    /**
+     * Puts back the round saved in onSaveInstanceState without counting it as a new attempt or
+     * requesting an ad. Returns false when state holds no round, so the caller starts one.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedChoices = state.getIntegerArrayList(STATE_CHOICES);
+        // A round always has four choices; anything else means no round was saved.
+        if (savedChoices == null || savedChoices.size() != 4) {
+            return false;
+        }
+        totalAttemp = state.getInt(STATE_TOTAL, 0);
+        correctAttemp = state.getInt(STATE_CORRECT, 0);
+        finalAnswer = state.getInt(STATE_ANSWER, 0);
+        listAnswerTemp = new ArrayList<>();
+        listAnswer = savedChoices;
+        setAttemt();
+        binding.txtQue1.setText(String.valueOf(finalAnswer));
+        binding.btnStatus.setVisibility(View.GONE);
+        binding.txtAnswer.setVisibility(View.INVISIBLE);
+        binding.txtAnswer.setText("");
+        answerAdapter = new NumberAnswerAdapter(activity, listAnswer);
+        binding.recyclerView.setAdapter(answerAdapter);
+
+        pickedPosition = state.getInt(STATE_PICKED, -1);
+        if (pickedPosition >= listAnswer.size()) {
+            pickedPosition = -1;
+        }
+        // A pick scored before recreation is shown again but neither rescored nor spoken.
+        if (pickedPosition >= 0) {
+            showPick(pickedPosition);
+        }
+        return true;
     }
 
     private void setAttemt() {
@@ -127,6 +199,7 @@
             binding.txtAnswer.setText("");
             listAnswerTemp = new ArrayList<>();
             listAnswer = new ArrayList<>();
+            pickedPosition = -1;
 
             // The upper bound is exclusive, so the answer is 0 to 99.
             finalAnswer = ThreadLocalRandom.current().nextInt(0, 100);
@@ -224,26 +297,40 @@
         // btnStatus is shown on the first pick and hidden only when the next round starts, so only
         // one pick is scored per round.
         if (binding.btnStatus.getVisibility() != View.VISIBLE) {
-            binding.btnStatus.setVisibility(View.VISIBLE);
-            binding.txtAnswer.setVisibility(View.VISIBLE);
-
-            // Shows the tapped value in words whether it is right or wrong, so a wrong pick
-            // displays what was chosen.
-            binding.txtAnswer.setText(convert(listAnswer.get(position)));
-            // The Integer from the list is unboxed because finalAnswer is an int, so values are
-            // compared, not objects.
-            if (listAnswer.get(position) == finalAnswer) {
+            pickedPosition = position;
+            if (showPick(position)) {
                 correctAttemp++;
-                binding.btnStatus.setText(getResources().getString(R.string.correct));
-                binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color10)));
                 speakOut(getResources().getString(R.string.correct));
             } else {
-                binding.btnStatus.setText(getResources().getString(R.string.wrong));
-                binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color1)));
                 speakOut(getResources().getString(R.string.wrong));
             }
             setAttemt();
         }
+    }
+
+    /**
+     * Shows the pick at position as scored: the value in words and btnStatus marked correct or
+     * wrong. Returns whether the pick matches finalAnswer; counting and speech are left to the
+     * caller so a restored round can redraw a pick without scoring it twice.
+     */
+    private boolean showPick(int position) {
+        binding.btnStatus.setVisibility(View.VISIBLE);
+        binding.txtAnswer.setVisibility(View.VISIBLE);
+
+        // Shows the tapped value in words whether it is right or wrong, so a wrong pick
+        // displays what was chosen.
+        binding.txtAnswer.setText(convert(listAnswer.get(position)));
+        // The Integer from the list is unboxed because finalAnswer is an int, so values are
+        // compared, not objects.
+        boolean correct = listAnswer.get(position) == finalAnswer;
+        if (correct) {
+            binding.btnStatus.setText(getResources().getString(R.string.correct));
+            binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color10)));
+        } else {
+            binding.btnStatus.setText(getResources().getString(R.string.wrong));
+            binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color1)));
+        }
+        return correct;
     }
 
     /**
